The demo backend reports the main warehouse's stock as three times the shop's stock, but it takes the raw double product. For fractional weighted quantities this leaks floating-point noise into the replies. A shop quantity of 41.2 kg comes back as 123.60000000000001 at the main warehouse instead of 123.6. This affects GET stock (for the main warehouse), POST lineinfo (for the main warehouse) and GET info. Demo screens then show quantities no real backend would send. The tripled figures should come out as clean decimals, with whole-number and other quantities unchanged.

Three routes in the dispatcher derive the main warehouse's stock from an item's shop quantity. GET stock checks whether the warehouse parameter equals the main warehouse id and, if it does, puts `item.quantity * ((double) 3)` into the row. POST lineinfo copies `match.quantity` into a local and multiplies it by three in place when the body's warehouse is the main one. GET info always lists both warehouses and puts `item.quantity * 3` for the main one. In every case the value going into the JSON is the plain double product.

The product is the problem. The catalogue quantities are decimal literals, and a decimal such as 41.2 has no exact binary form. The nearest double is a little above 41.2, by about 0.4 of a unit in the last place at that magnitude. Tripling that error is exact in binary. The result is not the double nearest to 123.6 but the one just above it. Java prints that value as 123.60000000000001, and the JSON library writes numbers through the same shortest-representation path, so that string is what the client receives. Integer quantities are unaffected: 48 times 3 is exactly 144.0. No fractional one here happens to round back cleanly. A quantity of 7.35 tripled lands just below the double nearest 22.05 and prints as 22.049999999999997. So the bug shows only for the weighted items, which makes it easy to miss.

Since this class exists to imitate a real backend, this matters more than it looks. A real backend sends quantities with a fixed number of decimals, and a terminal UI that shows the number as given would show a long tail of digits on the demo screen. The demo replies should look like what a client sees in production.

The fix I want is to round the tripled quantity to a sensible number of decimals. Three decimal places fit this data: weights are normally kept to grams, and every catalogue quantity has at most two decimals, so three never cuts off real precision. Rounding via `Math.round(quantity * 3.0d * 1000.0d) / 1000.0d` gives the double nearest the intended decimal. Math.round returns a long, and dividing that long by a double gives a double, so the type written to JSON stays a double as it is now. For 41.2, the product times 1000 comes out as exactly 123600.0. It rounds to 123600, and dividing by 1000 gives the double nearest 123.6, which prints as 123.6.

I could have rounded at each of the three call sites. But the three routes already compute the same figure in three slightly different ways: a cast literal, a compound assignment, and an int multiplier. That is how they can drift apart. A single static helper next to todayDateTime, the file's other shared helper, gives one definition of the main warehouse quantity that all three routes use. The helper is static because the catalogue and todayDateTime are static and the routes call it from inside the synchronized instance method. It touches no state, so it needs no locking.

I considered making the helper take the warehouse id and decide whether to triple. GET stock and POST lineinfo both compare against the same id literal. GET info, though, always reports both warehouses and needs the tripled value unconditionally. A helper that only computes the main warehouse quantity fits all three uses without an extra flag. The id comparisons stay where they are, so the route selection logic, including the empty string default for a missing warehouse, is unchanged.

Another option is to round the catalogue quantities themselves or store them differently. That would change the shop quantities and the inventory document plans, which GET doc takes straight from the same quantity field and which are correct today. The noise appears only after multiplication, so the rounding belongs there.

For GET stock with the main warehouse id, a shop quantity of 41.2 currently gives qty 123.60000000000001 and will give 123.6. A quantity of 48 gives 144.0 before and after. For the shop warehouse, or a missing parameter, the branch is not taken and the raw quantity is returned as before. POST lineinfo behaves the same way. With the main warehouse in the body, a known item's stock becomes the rounded triple. Unknown items still get stock 0 and a JSON null price, and a missing body still means the shop. GET info's second stock entry becomes the rounded triple, and the first entry still carries the unmodified shop quantity.

The order of rows, the keys, the "more" and "next" fields, prices, and the not-found exception all stay as they are. Only the number in the main warehouse quantity changes, and only when the raw product was not already the nearest double to a three-decimal value. A client comparing the two warehouses will still see exactly three times the shop figure up to display precision. I found nothing else in the file that relies on the unrounded product.

Comments need to follow the change. The file header says main warehouse stock is three times the shop's stock. That is still the rule, but it should say the result is rounded. The inline comment in GET stock says the same and gets the same addition. The comment in GET info describes the main warehouse as getting three times the shop quantity and should mention that it is rounded like the stock route. The helper gets its own doc comment stating the three-decimal rounding and the 41.2 example, so the reason for it is clear to the next reader.

A test should pin down the behaviour this targets. It should call GET stock with the main warehouse id and check that the row for a 41.2 quantity serializes as 123.6. The same check should cover POST lineinfo with the main warehouse in the body and GET info for that item. A second case should confirm that integer quantities still give exact multiples, for example 144.0 for 48. It should also confirm that the shop warehouse, and a request with no warehouse at all, return the raw quantity.

Finally, I checked that the helper needs nothing new. Math is in java.lang, so no import is required, and the JSON calls keep receiving a double. HttpRequestCall still reaches handleRequest with the same method, path, query map and body. Its signature, the INSTANCE field and the public static lists are untouched, so callers compile and behave the same apart from the cleaner numbers.

@@ -3,7 +3,8 @@
  * JSON reply built from a fixed in-memory catalogue of twelve items, three partners, two
  * warehouses and two price kinds. Several routes derive figures the same way: a wholesale price is
  * the retail price times 0.85, rounded, and stock at the main warehouse is three times the shop's
- * stock. Document dates are today's date with the time set to midnight. The document counter is
+ * stock, rounded to three decimal places. Document dates are today's date with the time set to
+ * midnight. The document counter is
  * the one field this code changes, and only POST doc changes it. Any route not listed ends in an
  * ApiException.
  */
@@ -58,6 +59,16 @@
      */
     public static String todayDateTime() {
         return new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(new Date());
+    }
+
+    /**
+     * Stock at the main warehouse is three times the shop's stock. The product is rounded to three
+     * decimal places so weighted quantities stay as short as the catalogue figures: a shop quantity
+     * of 41.2 gives 123.6 rather than the raw double product 123.60000000000001. Whole quantities
+     * come out unchanged, for example 48 gives 144.0.
+     */
+    public static double mainWarehouseQty(double quantity) {
+        return Math.round(quantity * 3.0d * 1000.0d) / 1000.0d;
     }
 
     /**
@@ -96,8 +107,9 @@
             case "GET stock": {
                 List<Object> rows = new ArrayList<>(CollectionUtils.copyOf(items));
                 for (ItemBarcode item : items) {
-                    // The main warehouse holds three times the shop's stock.
-                    rows.add(new JSONObject().put("item", item.itemId).put("char", "").put("qty", warehouseId.equals("d0000000-0000-4000-8000-000000000002") ? item.quantity * ((double) 3) : item.quantity));
+                    // The main warehouse holds three times the shop's stock, rounded to three
+                    // decimal places.
+                    rows.add(new JSONObject().put("item", item.itemId).put("char", "").put("qty", warehouseId.equals("d0000000-0000-4000-8000-000000000002") ? mainWarehouseQty(item.quantity) : item.quantity));
                 }
                 // "more" is false and "next" is empty, so a paging client gets the whole list in
                 // one reply.
@@ -252,7 +264,7 @@
                     if (match != null) {
                         double qty = match.quantity;
                         if (warehouseId2.equals("d0000000-0000-4000-8000-000000000002")) {
-                            qty *= (double) 3;
+                            qty = mainWarehouseQty(qty);
                         }
                         stock = qty;
                     } else {
@@ -362,8 +374,8 @@
                 }
                 // The wholesale price uses the same ×0.85 rounding as the prices route. Both
                 // warehouses are listed, and the main warehouse gets three times the shop
-                // quantity.
-                JSONObject result = item.toJson("").put("prices", new JSONArray().put(new JSONObject().put("kind", "Розничная").put("char", "").put("price", item.price).put("retail", true)).put(new JSONObject().put("kind", "Оптовая").put("char", "").put("price", (double) Math.round(item.price * 0.85d)).put("retail", false))).put("stock", new JSONArray().put(new JSONObject().put("warehouse", "Демо: Магазин на Абая").put("id", "d0000000-0000-4000-8000-000000000001").put("qty", item.quantity)).put(new JSONObject().put("warehouse", "Демо: Основной склад").put("id", "d0000000-0000-4000-8000-000000000002").put("qty", item.quantity * 3)));
+                // quantity, rounded the same way as the stock route.
+                JSONObject result = item.toJson("").put("prices", new JSONArray().put(new JSONObject().put("kind", "Розничная").put("char", "").put("price", item.price).put("retail", true)).put(new JSONObject().put("kind", "Оптовая").put("char", "").put("price", (double) Math.round(item.price * 0.85d)).put("retail", false))).put("stock", new JSONArray().put(new JSONObject().put("warehouse", "Демо: Магазин на Абая").put("id", "d0000000-0000-4000-8000-000000000001").put("qty", item.quantity)).put(new JSONObject().put("warehouse", "Демо: Основной склад").put("id", "d0000000-0000-4000-8000-000000000002").put("qty", mainWarehouseQty(item.quantity))));
                 ApiChecks.checkResult(result);
                 return result;
             }
